The main menu cannot be used from hardware keys. Back is swallowed on both key down and key up, so pressing it does nothing at all. The Quit entry and a D-pad or keyboard are the only ways forward, and even the D-pad stops dead at the top and bottom planks. Pressing Back should open the same quit confirmation as the Quit entry, never close the menu directly. Up and down should wrap between the first and last entries. The first entry should be focused when the menu opens, so key users have a starting point.

Today `onKeyDown` and `onKeyUp` both return true for `KEYCODE_BACK` and do nothing else. The comment says this is on purpose: the menu must only be left through its buttons. That goal is sound. Letting Back reach the default handling would finish the activity. `MainController` would then see its request code 3 come back without the quit hand-off that `bQuit` and `mRecreate` normally arrange. The cost is that a user pressing Back gets no response. On devices that lean on hardware keys, Back is the obvious way to leave. The fix is to keep Back from finishing the menu, but make it do what the Quit plank does: start `CONFIRM_QUIT_SCREEN`. Leaving then goes through the same confirmation, and through `ConfirmWindow` setting `Main.bQuit`, exactly as it does now.

To share the quit action between a plank and a key, the dispatch has to stop depending on list positions. The current click handler searches the static `mButtons` array up to `mMenuItemsCount` to find an index. It then maps 0, 1 and 2 to play, options and help. Index 3 means more games only when `GameApplication.mGMGEnabled` is set, and everything else means quit. The key handler has no index to offer. Calling that logic with a made-up index of 3 or 4 would bring the more-games check into code that has nothing to do with more games.

The clearer design is for each plank to carry the string resource id it was built from, as its view tag. A single method then opens the screen for a given string id. The planks pass their tag, and Back passes `R.string.menu_quit`. The more-games branch no longer needs the `mGMGEnabled` test, because `R.string.menu_more_games` is only in `MAIN_MENU_ITEM_DATA_GMG`. A plank with that id only exists when the five-item list was chosen.

The method compares ids with an if/else chain rather than a switch. This matches the existing handler's style and does not rely on the generated resource constants being compile-time constants. Quit stays the final else, so any id not matched still falls to the confirmation, as the old index logic did.

Dropping the search of the static array also removes a quiet weakness. `mButtons` is shared by every instance, and `onDestroy` already accepts that a newer instance can hold entries in it. A click on an older instance's plank could then search an array filled with another instance's buttons. It would run to `mMenuItemsCount` without a match and land on the quit branch. Reading the tag from the clicked view avoids the array entirely.

I still fill `mButtons` and set `mMenuItemsCount`, because other code may read them and the destroy cleanup depends on them. The comment on `mMenuItemsCount` about bounding the click handler's search becomes false and has to be rewritten.

For the D-pad I need this instance's own buttons, again not the shared static array. So I keep a per-instance `mMenuButtons` array, sized to `data.length`, and fill it in the same loop. A small helper handles wrapping. It checks whether `getCurrentFocus()` is the plank at one end, moves focus to the other end if so, and reports whether it did. It declines when there are fewer than two planks, since wrapping a single plank onto itself is pointless.

`onKeyDown` uses this helper for `KEYCODE_DPAD_UP` (first to last) and `KEYCODE_DPAD_DOWN` (last to first). When the helper declines, the event falls through to `super.onKeyDown`, so the platform's normal focus movement between middle planks is untouched. Other keys keep reaching `super` exactly as before.

After the loop I ask the first plank for focus, so a key user starts on Play. In touch mode the plain `requestFocus` on a button that is not focusable in touch mode simply does nothing. That is the right outcome: touch users should not see a highlighted plank they never selected.

The subtle part is when Back acts. If the confirmation opened on key down, holding the key would auto-repeat. Worse, the confirmation screen would then receive the key up of the same press. So the action belongs on key up. But key up alone is not safe either. If the confirmation screen finishes itself on a Back key down, focus returns to this menu, and the matching key up arrives here. The confirmation would immediately reopen.

To guard against this, `onKeyDown` arms a flag only for the first down of a press (`getRepeatCount() == 0`). `onKeyUp` opens the confirmation only when that flag is set, and clears it first. `onPause` also clears the flag. If this screen is covered while the key is held, the flag cannot go stale and fire on some unrelated later key up. Both Back handlers still return true in every case, so Back never reaches the default finish. The old promise that the menu is left only through the quit flow still holds.

Two cases show the difference. Take the four-item list with `mGMGEnabled` false, and a user who presses and releases Back. Today both events are consumed and nothing happens. With the new lines, the down arms the flag, the up clears it and starts `CONFIRM_QUIT_SCREEN`. That is the same intent the Quit plank at index 3 starts, both today and afterwards, via its `R.string.menu_quit` tag.

Now take the five-item list with focus on Quit at index 4, and DPAD_DOWN. Today the default focus search finds nothing below the last plank, so focus stays put. With the new lines, focus moves to Play at index 0. DPAD_UP from Play moves focus to Quit.

A click on the plank at index 3 in the five-item list still opens the more-games URL in both versions. In the four-item list, the same position now carries `R.string.menu_quit` and opens the confirmation, as before.

Back now has a visible effect, so anything driving the activity stack and pressing Back on this menu will find the confirmation screen on top, not the menu. A test should pin down several things. A full Back press on the menu starts the quit confirmation, and holding Back starts it only once. A key up without a preceding down on this screen starts nothing. Each plank opens the screen for its string in both list variants. DPAD_DOWN on the last plank focuses the first, and DPAD_UP on the first focuses the last. The class comment and the key handler comments must be updated to describe this behaviour in place of the masking.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu as plank buttons, one per menu string. It picks the list with or without the
- * more-games entry from GameApplication.mGMGEnabled. A single click handler finds the pressed
- * button's index in the static mButtons array and opens the matching screen. Play is started for a
+ * more-games entry from GameApplication.mGMGEnabled. Each button carries the string id of its entry
+ * as its tag, and a single click handler opens the matching screen for that id. The menu can also be
+ * driven from hardware keys: Back opens the quit confirmation just like the Quit entry, and up and
+ * down wrap around between the first and last buttons. Play is started for a
  * result, and when it reports exit code 1 or 3 this menu passes that result back to MainController
  * and finishes. Music plays on resume and stops on stop, or on pause when the screen is off.
  */
@@ -63,6 +65,18 @@
     static Button[] mButtons = new Button[MAIN_MENU_ITEM_DATA_GMG.length];
     static int mMenuItemsCount = 0;
     private static LinearLayout.LayoutParams mLayoutParams = null;
+
+    /**
+     * Buttons built by this instance, in menu order. Unlike the shared mButtons array these are
+     * never replaced by another instance, so key handling always works on this screen's planks.
+     */
+    private Button[] mMenuButtons = null;
+
+    /**
+     * Set when Back goes down on this screen, so that only a complete press made here opens the
+     * quit confirmation and a key up left over from another screen is ignored.
+     */
+    private boolean mBackPressed = false;
 
 	PowerManager pm;
 	
@@ -95,8 +109,9 @@
 		} else {
 			data = MAIN_MENU_ITEM_DATA;
 		}
-		// Bounds the click handler's search of mButtons to the buttons built for this list.
+		// Number of entries in the list built by the most recent instance.
 		mMenuItemsCount = data.length;
+		mMenuButtons = new Button[data.length];
 
         LinearLayout mainLinerLayout = (LinearLayout)findViewById(R.id.MainMenuLinearLayout);
         for (int i=0; i < data.length; i++) {
@@ -117,39 +132,50 @@
                     R.drawable.menu_plank_highlight,
                     R.drawable.menu_plank);
             button.setBackgroundDrawable(drawable);
+            button.setFocusable(true);
+            button.setTag(Integer.valueOf(data[i]));
             mButtons[i] = button;
+            mMenuButtons[i] = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resolves the clicked view to its menu index. Without more games, index 3 is
-                    // Quit, so the more-games branch also checks mGMGEnabled. For example, with
-                    // the four-item list i=3 falls to the quit confirmation; with the five-item
-                    // list i=4 does.
-                    int i = 0;
-                    for (; i < mMenuItemsCount; i++) {
-                        if (v == mButtons[i]) {
-                            break;
-                        }
-                    }
-                    if (i == 0) {
-                        // Request code 4; its outcome comes back through onActivityResult below.
-                        startActivityForResult(new Intent("com.valvizo.zuma_revenge.action.PLAY_MENU"), 4);
-                    } else if (i == 1) {
-                        startActivity(new Intent("com.valvizo.zuma_revenge.action.OPTIONS_MENU"));
-                    } else if (i == 2) {
-                        startActivity(new Intent("com.valvizo.zuma_revenge.action.HELP_MENU"));
-                    } else if (GameApplication.mGMGEnabled && i == 3) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                 Uri.parse(getResources().getString(R.string.more_games_url))));
-                    } else {
-                        startActivity(new Intent("com.valvizo.zuma_revenge.action.CONFIRM_QUIT_SCREEN"));
-                    }
+                    // Each plank carries the string id of its entry, so the action does not
+                    // depend on where the entry sits in the four- or five-item list.
+                    openMenuItem(((Integer) v.getTag()).intValue());
                 }
             });
             mainLinerLayout.addView(button);
         }
+        // Start with the first plank focused so the menu can be driven from a D-pad or keyboard
+        // straight away. In touch mode this request is ignored and no plank is highlighted.
+        if (mMenuButtons.length > 0) {
+            mMenuButtons[0].requestFocus();
+        }
         data = null;
         System.gc();
+    }
+
+    /**
+     * Opens the screen for the menu entry with the given string id. Used by the planks and by the
+     * Back key, which behaves like the Quit entry. Any id not matched below opens the quit
+     * confirmation.
+     */
+    private void openMenuItem(int stringId)
+    {
+        if (stringId == R.string.menu_play) {
+            // Request code 4; its outcome comes back through onActivityResult below.
+            startActivityForResult(new Intent("com.valvizo.zuma_revenge.action.PLAY_MENU"), 4);
+        } else if (stringId == R.string.menu_options) {
+            startActivity(new Intent("com.valvizo.zuma_revenge.action.OPTIONS_MENU"));
+        } else if (stringId == R.string.menu_help) {
+            startActivity(new Intent("com.valvizo.zuma_revenge.action.HELP_MENU"));
+        } else if (stringId == R.string.menu_more_games) {
+            // Only present in the list used when GameApplication.mGMGEnabled is set.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                                     Uri.parse(getResources().getString(R.string.more_games_url))));
+        } else {
+            startActivity(new Intent("com.valvizo.zuma_revenge.action.CONFIRM_QUIT_SCREEN"));
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
@@ -214,35 +240,72 @@
     	if (!pm.isScreenOn()) {
     		BackgroundMusic.newStop();
     	}
+    	// A Back press that started here but whose key up lands elsewhere must not open the quit
+    	// confirmation later.
+    	mBackPressed = false;
     	super.onPause();
     }
 
 	/**
-	 * Mask the back key
+	 * Back is armed here and acts on key up; up and down wrap around the ends of the menu.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed on both key down and key up, so it never reaches the default handling
-		// and the menu can only be left through its buttons.
+		// and the menu is only ever left through the quit confirmation.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Only the first down of a press arms Back; auto-repeat while held adds nothing.
+			if (event.getRepeatCount() == 0) {
+				mBackPressed = true;
+			}
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (mMenuButtons != null && wrapFocus(0, mMenuButtons.length - 1)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mMenuButtons != null && wrapFocus(mMenuButtons.length - 1, 0)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
 	/**
-	 * Mask the back key
+	 * Releasing Back after a press made on this screen opens the quit confirmation, the same
+	 * screen as the Quit entry.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (mBackPressed) {
+				mBackPressed = false;
+				openMenuItem(R.string.menu_quit);
+			}
 			return true;
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	/**
+	 * Moves focus to the plank at index to when the plank at index from is the one focused now.
+	 * Returns true only if focus was moved; with fewer than two planks nothing wraps.
+	 */
+	private boolean wrapFocus(int from, int to) {
+		if (mMenuButtons.length < 2) {
+			return false;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null && focused == mMenuButtons[from]) {
+			return mMenuButtons[to].requestFocus();
+		}
+		return false;
 	}
     
     @Override
